isActivityVisible can give the wrong answer about whether the app is in the foreground. It only knows about activities that remember to call activityResumed and activityPaused, and one activity pausing marks the whole app as hidden even while another is still resumed, as can happen in split screen. We want the answer to hold for every activity in the process, without each one having to report itself, and to be safe to read from any thread. Existing calls to activityResumed and activityPaused must keep compiling, but should be marked deprecated and no longer influence the result.

The foreground state here is a single static boolean. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible returns it. The comment on the field already admits the weakness: the value is only as accurate as the callers' pairing of the two calls, and nothing in the class resets it. So the class answers a question about the whole process using information that individual activities volunteer.

I see two separate causes of wrong answers. The first is coverage. An activity that never calls activityResumed leaves the flag untouched, so the app can be on screen while isActivityVisible returns false. BaseFragmentActivity makes both calls, so its subclasses are probably fine, but a screen supplied by a library or one extending another base class would be invisible to this scheme.

The second cause is that a boolean cannot represent two activities. On recent Android versions, two activities of one app can both be resumed side by side in split screen. When either of them pauses, the flag goes to false, although the other is still resumed. No amount of discipline in the callers repairs that, because activityPaused takes no argument and the flag keeps no memory of how many resumes came before it.

A concrete sequence shows it. Activity A resumes, activity B resumes, then A pauses. Under the present lines the flag goes true, true, false, and isActivityVisible returns false with B still resumed. With a count of resumed activities the values are 1, 2, 1, and the answer after the last step is true. Only when B pauses as well does the count reach 0 and the answer become false.

The other example is a lone activity that does not report itself. Today it resumes, nobody calls activityResumed, and isActivityVisible keeps returning false, which is the default for the field. If the application observes the resume itself, the count goes from 0 to 1 and the answer is true. When that activity pauses, the count returns to 0 and the answer is false again.

The platform already offers what I need: an Application can register lifecycle callbacks and is then told about every activity in its process. This class is the Application, so it is the natural owner. I put the counting in a small private nested class, ResumedActivityCounter, rather than making CustomApplication implement the interface, because that would add seven public methods to a type that other code casts to and uses directly.

A tempting smaller fix is to turn the boolean into a counter and let activityResumed and activityPaused increment and decrement it. That handles split screen for cooperating activities but not the ones that never call, and it makes a forgotten call worse: a missing pause would leave the count too high for the rest of the process. Taking the events from the framework removes the pairing problem at its root, since the base Activity methods send them and the platform insists that overrides call through to super.

That leaves the question of what the two existing static methods should do. BaseFragmentActivity calls them, so they have to stay with the same signatures. They must not also feed the counter, because each of those activities would then be counted twice. They must not write the flag either, since activityPaused would bring back exactly the split-screen error. I therefore leave them with empty bodies and mark them deprecated, with a comment saying where the state comes from.

For an activity that does make those calls, the outcome should match what it gets today. Its resume reaches the callback when the base onResume runs, and its pause when the base onPause runs. The exact instant may shift slightly within those methods, depending on whether the static call comes before or after the call to super, but once each lifecycle method has finished the answer is the same as before for a single activity.

I deliberately keep the meaning tied to resumed rather than started. Counting started activities would smooth over the moment between one screen pausing and the next resuming, but it would also report true for an activity that is paused behind a dialog from another app, where today the answer is false. In an ordinary switch from A to B, the pause comes first, so the answer briefly goes false and then true, just as the boolean does now.

Registration belongs in onCreate, right after the application context is stored. No activity of the process exists at that point, so the counter starts at zero and cannot miss a resume whose pause it would later see. Putting it ahead of Util.initCrashlytics and the channel setup means the tracking does not depend on what those steps do. There is no matching unregister, because the Application lives as long as the process does.

Threading deserves a little care. The lifecycle callbacks arrive on the main thread, so the counter is touched by one thread only and can be a plain int inside the nested class. isActivityVisible, however, is static and public, and is probably read from services or message handlers too. I keep the boolean as the published result and make it volatile, so a reader elsewhere sees the latest value. Making the counter itself volatile would invite doubts about the increment for no gain.

I considered holding a set of the resumed activities instead of a number, which would tolerate a duplicated event. It would also mean keeping references to activities from an object that lives as long as the process, and then having to reason about leaks. With the platform pairing each resume with a pause, the number is sufficient, and the remaining lifecycle methods have nothing to do and stay empty.

A test should drive real activity lifecycles rather than the static methods. It should pin that an activity making no static call is reported as visible, that two resumed activities followed by one pause still give true, and that the second pause gives false. It should also check that calling activityPaused directly while an activity is resumed leaves the answer true. The tracker code does not touch this state, so InicioTest, which calls getDefaultTracker, should need no change. The comments at the top of the class and on the field must also stop describing a flag that activities set.

@@ -1,19 +1,22 @@
 /*
  * Application subclass that runs once per process: onCreate stores the application context in a
  * static field for getAppContext, sets up crash reporting and registers two notification channels.
- * A static flag, set and cleared by activities through activityResumed and activityPaused, tells
- * whether one of them is in the foreground. getDefaultTracker builds the analytics tracker on its
+ * It also counts the resumed activities of the process through their lifecycle callbacks, and
+ * isActivityVisible tells whether there is one; activityResumed and activityPaused remain only for
+ * the activities that still call them. getDefaultTracker builds the analytics tracker on its
  * first call and keeps the analytics opt-out in step with a boolean stored in the default
  * preferences.
  */
 package br.com.solnevik.taxi.drivermachine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import br.com.solnevik.taxi.drivermachine.util.Util;
@@ -34,10 +37,10 @@
     private static final String TRACKING_PREF_KEY = "trackingPreference";
 
     /**
-     * Only as accurate as the callers' pairing of activityResumed and activityPaused; nothing in
-     * this class resets it.
-     */
-    private static boolean activityVisible;
+     * True while at least one activity is resumed. Written only by ResumedActivityCounter, on the
+     * main thread; volatile because isActivityVisible may be called from any other thread.
+     */
+    private static volatile boolean activityVisible;
 
     /**
      * Null until the first getDefaultTracker call; that method is synchronized so concurrent first
@@ -52,6 +55,10 @@
         super.onCreate();
         appContext = getApplicationContext();
 
+        // No activity exists yet at this point, so the counter starts at zero and sees every
+        // resume together with its pause.
+        registerActivityLifecycleCallbacks(new ResumedActivityCounter());
+
         Util.initCrashlytics(this);
 
         createNotificationChannels();
@@ -61,14 +68,31 @@
         return appContext;
     }
 
+    /**
+     * Does nothing; kept for the activities that still call it.
+     *
+     * @deprecated the foreground state comes from the lifecycle callbacks registered in onCreate,
+     * so activities do not have to report themselves.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
+    }
+
+    /**
+     * Does nothing; kept for the activities that still call it.
+     *
+     * @deprecated see {@link #activityResumed()}. Clearing the state here would be wrong while
+     * another activity is still resumed.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
-    }
-
+    }
+
+    /**
+     * Tells whether any activity of this process is resumed, whichever class it extends. It is
+     * briefly false while one activity gives way to the next, since the first pauses before the
+     * second resumes. May be called from any thread.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -136,4 +160,45 @@
         }
         return mTracker;
     }
+
+    /**
+     * Counts the resumed activities of this process and publishes the result in activityVisible.
+     * The system makes these calls on the main thread only, so the counter needs no lock.
+     */
+    private static class ResumedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private int resumedActivities;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            activityVisible = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+            // In split screen another activity may still be resumed.
+            activityVisible = resumedActivities > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
